The thanked/liked label in the comment like details list can disagree with the icons next to it. A user who both thanked and liked a comment gets both icons, but the label mentions only the like. A user with neither mark gets no icons, yet a recycled row can still show the label of whoever occupied it before. The label should always describe the user on that row: both marks, thanked first and separated by a comma, when both are set; the single mark when there is one; nothing when there is none. Icons and single-mark labels stay as they are.

The row has three views that express the same two facts: `thankIcon`, `likedIcon` and `detailsText`. At present `bindItem` treats them differently. Both icons are set to `View.GONE` before anything is decided, so a reused holder starts clean as far as they are concerned. The label gets no such treatment: it is written only inside the two `if` blocks, and each block writes the whole text. That gives two separate ways for the label to contradict the icons.

The first is the user with both marks. With `thanked` equal to "true" and `liked` equal to "true", the first block sets the label to `R.string.thanked` and shows the thank icon, then the second block replaces the label with `R.string.liked` and shows the liked icon. The row ends up with two icons and a text that accounts for one of them. The existing comment even describes this, but as a result for the reader it is simply wrong: the thanks is lost from the text. After the change the same user gets the thanked string, a comma and a space, then the liked string, with both icons still visible.

The second is recycling. Suppose a holder is bound to a user whose `liked` is "true", and is later rebound to a user whose `thanked` and `liked` are both "false". Both icons are hidden, neither block runs, and `detailsText` still says `R.string.liked` from the earlier user. With the change, the label is assigned on every bind, and for this user the assigned value is null, which `TextView` treats as empty text. Whether such users reach the list depends on what `CommentStatsActivity` passes in as `likeUsers`; probably most entries carry at least one mark, but the adapter accepts any `CommentsUser` and should not show somebody else's status if one arrives.

I could fix the stale text by clearing the label next to the two `setVisibility(View.GONE)` calls, and the overwritten text by adding a third condition after the existing ones. That works, but it keeps the pattern that caused the trouble, where the final label depends on which writes happen to run and in what order. I prefer to compute the two booleans once, derive each icon's visibility directly from its boolean, and ask one small method for the label. Then every view is written exactly once per bind and all three read the same values.

For the combined label I join the two existing strings instead of introducing a new string resource, since a resource would have to be supplied outside this class and in every translation the app has. The comma separator is a constant. It is not localised, which is a small compromise, and a dedicated resource can replace it later if a language needs different punctuation. I use `Context.getText` and `TextUtils.concat` so that any styling in the resources survives, as it does with `setText` on a resource id today.

The single-mark cases must not move. A user with only `thanked` set still gets `R.string.thanked` and the thank icon, and one with only `liked` set still gets `R.string.liked` and the liked icon. The rows are presumably inflated from the same `context`, so resolving the strings through it should give what the label resolves now.

The comparison stays exactly as strict as it is: only the string "true" counts, and both fields still have to be non-null because `equals` is called on them. I keep the comment saying so, beside the comparisons. The comment that explains the liked text winning no longer holds and goes away, and the description at the top of the file, which speaks of a thanked or liked label, needs to allow for both.

A test should bind one holder repeatedly and check the label together with both icon visibilities each time. The useful sequence is both marks, then only liked, then neither, then only thanked. The step from liked to neither pins down the recycling case, and the first step pins down the combined text and its order.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per CommentsUser, showing the name, initials and remote avatar
- * image, plus a thanked or liked label with its matching icon. onCreateViewHolder inflates a row,
+ * image, plus a label naming the user's thanked and liked marks, with a matching icon for each.
+ * The label is empty when the user has neither mark. onCreateViewHolder inflates a row,
  * and its ViewHolder looks up the six views once. onBindViewHolder passes the user at that
  * position to bindItem.
  */
 package com.evneto.acadly.android.comments_module.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class CommentsLikeDetailsAdapter extends RecyclerView.Adapter<CommentsLikeDetailsAdapter.ViewHolder> {
+    /** Stands between the two marks in the label of a user who both thanked and liked. */
+    private static final String MARK_SEPARATOR = ", ";
+
     Context context;
     /**
      * Starts empty, but the constructor replaces it with the caller's list, which is held without
@@ -53,22 +58,32 @@
         AppUtil.setNameAvatar(commentsUser.name, viewHolder.initialsText);
         AcadlyImageHelper.loadImage(Utils.getRemoteFileUrl(commentsUser.url), viewHolder.avatarImage);
         viewHolder.nameText.setText(commentsUser.name);
-        // Both icons are hidden first so that a reused holder does not keep the previous user's
-        // icons.
-        viewHolder.thankIcon.setVisibility(View.GONE);
-        viewHolder.likedIcon.setVisibility(View.GONE);
         // thanked and liked must be non-null because equals is called on them, and only the exact
         // string "true" counts.
-        if (commentsUser.thanked.equals("true")) {
-            viewHolder.detailsText.setText(R.string.thanked);
-            viewHolder.thankIcon.setVisibility(View.VISIBLE);
+        boolean thanked = commentsUser.thanked.equals("true");
+        boolean liked = commentsUser.liked.equals("true");
+        // Icons and label are all written on every bind so that a reused holder keeps nothing of
+        // the previous user.
+        viewHolder.thankIcon.setVisibility(thanked ? View.VISIBLE : View.GONE);
+        viewHolder.likedIcon.setVisibility(liked ? View.VISIBLE : View.GONE);
+        viewHolder.detailsText.setText(getMarksLabel(thanked, liked));
+    }
+
+    /**
+     * Returns the text that matches the visible icons, or null, which clears the label, when the
+     * user has neither mark.
+     */
+    private CharSequence getMarksLabel(boolean thanked, boolean liked) {
+        if (thanked && liked) {
+            return TextUtils.concat(this.context.getText(R.string.thanked), MARK_SEPARATOR, this.context.getText(R.string.liked));
         }
-        // This is checked after thanked, so a user with both set to "true" shows the liked text
-        // while both icons stay visible.
-        if (commentsUser.liked.equals("true")) {
-            viewHolder.detailsText.setText(R.string.liked);
-            viewHolder.likedIcon.setVisibility(View.VISIBLE);
+        if (thanked) {
+            return this.context.getText(R.string.thanked);
         }
+        if (liked) {
+            return this.context.getText(R.string.liked);
+        }
+        return null;
     }
 
     /**
